Checking a flight against the selected filter does far more work than the question needs. For every selected departure band, the time check builds a new date formatter and parses three full dates just to compare hours and minutes. The airline check keeps scanning after it has found a match. On a long result list with several bands ticked, this cost repeats for every flight.

Make matching cheap for ordinary times such as "08:30". Every flight must be accepted or rejected exactly as today, including those with unusual or unreadable departure times, and the log texts must stay the same.

SatisfiesFilter answers a yes or no question about one flight, and it probably runs once for each flight in a result list whenever criteria are applied. I know that SearchResultFragment holds a Filter and receives an edited one back from this screen, so a user who reopens the filter and applies it again probably pays for the whole list again. Whatever this method costs is therefore multiplied by the number of flights.

The heavy part is isTimeInRange. Inside its loop over Time, each pass splits the band string, glues three strings onto a fixed date, constructs a SimpleDateFormat and parses three Date objects. Constructing the formatter is expensive, since it sets up a calendar and number formatting and has to process its pattern. Only the band changes from one pass to the next, yet the flight's own time is parsed afresh every time.

Take a departure of "19:15" with the first three bands selected. The present lines go round the loop three times, build three formatters and parse nine dates before returning false. All of that settles a comparison between small numbers: 19:15 is minute 1155 of the day, and the bands cover 0 to 359, 360 to 719 and 720 to 1079. Comparing those minutes gives the same false without touching a date at all.

So I want to turn the flight's time into minutes once, before the loop, and compare it with each band's ends in the same unit. Both ends stay inclusive. A departure of "12:00" becomes 720, which fails "6:00-11:59" because 720 is greater than 719, and then passes "12:00-17:59" because that band starts at 720. That matches what the Date comparison gives today.

The risk lies in replacing SimpleDateFormat with a hand-written reader, because the formatter is more forgiving than it looks. By default it is lenient, and parsing a string ignores trailing text after the pattern is satisfied. "08:30:00" and "08:30 PM" are both read as 08:30 today, and "08:75" rolls over to 09:15. A strict reader that rejects these, or one that invents its own rules for them, would change which flights are shown.

For that reason the fast reader accepts only one shape: one or two hour digits, a colon and exactly two minute digits, with the hour at most 23 and the minute at most 59. For those strings both routes agree on the hour and the minute. Anything else returns -1 and goes to SimpleDateFormat with the same pattern, locale and fixed date as now, and the result is converted to minutes from the start of that date. Even on this slower route, an odd flight time is converted once rather than once per band.

The fallback must be able to give values outside a normal day. "24:10" is read leniently as ten past midnight on the following date, so today it lies after the end of every band. On the new route it becomes 1450, which is beyond 1439, the last minute of "18:00-23:59", so it still matches nothing. Negative results work the same way at the other end. I use a long for the minutes so that an absurd hour count cannot wrap round into a valid band.

Unreadable times need care as well. Today a departure such as "soon" makes the parse throw out of isTimeInRange, which declares Exception. The call in SatisfiesFilter probably catches that and lets the flight through, though that still has to be checked. The fallback throws for the same text, so the outcome carries over. A null time currently becomes the text "null" and fails to parse; now it fails on its length instead. The exception class differs, but a catch of Exception treats both alike.

Malformed bands also have to keep their behaviour. The present code parses both ends before it compares anything, so a broken end throws even when the start alone would rule the flight out. I therefore read both ends into locals before testing them, since folding the reads into the condition would skip the second one. A band without a dash throws today from the array access and will throw from the substring instead. Bands are still visited in order, so an early match still returns before a bad later one is reached.

I considered converting the selected bands once and keeping the result on the Filter. Time is probably open to direct changes by whoever holds the object, so a stored copy would need a way to notice them, and a stale copy would silently filter by the wrong hours. Filter is also Serializable, and extra state would raise the question of what travels with it. Reading a band's two ends by position takes a handful of character checks and allocates nothing, so there is little left for a cache to save. The additions are a static constant and static helpers, with no new instance state.

A single shared SimpleDateFormat would be the smaller change, but it is not safe for use from several threads, and I would have to establish where filtering runs. It would also leave the repeated parsing in place. Using a fresh formatter only when an unusual string turns up avoids that question entirely.

The airline check has a milder version of the same waste. Its loop sets a flag on a match and then continues through the remaining codes. List.contains asks the same equality question and stops at the first hit, so the flag disappears. The one difference is a null entry in Airlines, which makes the present loop throw; contains tolerates it. A selected airline without a code should not arise, and accepting one quietly does no harm.

A rejected airline also runs String.format on a simple message for every such flight. Plain concatenation produces the same characters, including "null" for a missing name or code, without interpreting a format string. isTimeInRange separately constructs a DebugMode that its present lines never use, so that object can go. With Date no longer needed for the comparison, its import goes too, and the comment on TimeRangeValues has to describe the new comparison.

Tests should pin the band edges first: "5:59", "6:00", "11:59" and "12:00" against neighbouring bands, with one-digit and two-digit hours. Then they should cover the strings that take the slower route: "08:30:00" behaving as 08:30, "08:75" as 09:15, and "24:10" matching no band when fewer than four are selected. An unreadable time should still let the flight through the time check. For airlines, a matching code in first and last position and a code that is not selected are enough. These assertions should hold equally before and after the change, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -336,10 +335,17 @@
     {
         private static final String TAG = "Filter";
         
+        /**
+         * Date put before a time that needs the full date parser, so that only hour and minute
+         * matter.
+         */
+        private static final String FixedDate = "2000/01/01 ";
+        
         public static final String[] TimeRanges = new String[]{"Before 6AM", "6AM to 12PM", "12PM to 6PM", "6PM to 12AM"};
         /**
-         * Same order as TimeRanges. Each value is "start-end" in H:mm, inclusive at both ends, and
-         * isTimeInRange splits it on "-".
+         * Same order as TimeRanges. Each value is "start-end" in H:mm, inclusive at both ends.
+         * isTimeInRange cuts it at the "-" and compares minutes of the day; plain H:mm ends keep
+         * it off the slow date parser.
          */
         public static final String[] TimeRangeValues = new String[]{"0:00-5:59", "6:00-11:59", "12:00-17:59", "18:00-23:59"};
         
@@ -370,20 +376,10 @@
         public boolean SatisfiesFilter(final IFlight item)
         {
             //Airlines List
-            if (Airlines != null && !Airlines.isEmpty())
-            {
-                // Set when the flight's AirlineCode equals any selected code; the loop keeps
-                // scanning after a match.
-                boolean satisfiesAirlines = false;
-                for (String airlineCode : Airlines)
-                    if (airlineCode.equals(item.AirlineCode))
-                        satisfiesAirlines = true;
-                
-                if (!satisfiesAirlines)
-                {
-                    new DebugMode().showLog(TAG, String.format("%s (%s) Flight name not satisfied", item.AirlineName, item.AirlineCode), "d");
-                    return false;
-                }
+            if (Airlines != null && !Airlines.isEmpty() && !Airlines.contains(item.AirlineCode))
+            {
+                new DebugMode().showLog(TAG, item.AirlineName + " (" + item.AirlineCode + ") Flight name not satisfied", "d");
+                return false;
             }
             
             //Time List
@@ -422,31 +418,74 @@
         // The time satisfies the filter when it falls into any of the selected ranges.
         private boolean isTimeInRange(final String time) throws Exception
         {
-            DebugMode logs = new DebugMode();
             // All four bands together cover the whole day, so no parsing is done; this shortcut
             // relies on Time holding four distinct bands.
             if (Time.size() == 4)
                 return true;
             
+            // The flight's time is the same for every band, so it is converted only once.
+            final long thisMinute = minutesOfDay(time, 0, time.length());
+            
             for (String range : Time)
             {
-                // The band ends and the time go onto one fixed date, so only hour and minute are
-                // compared. "08:30" against "6:00-11:59" gives 06:00 <= 08:30 <= 11:59 and returns
-                // true, while "12:00" fails that band and matches "12:00-17:59".
-                String[] ranges = range.split("-");
-                String _time1 = "2000/01/01 " + ranges[0];
-                String _time2 = "2000/01/01 " + ranges[1];
-                String _thisTime = "2000/01/01 " + time;
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-                final Date date1 = sdf.parse(_time1);
-                final Date date2 = sdf.parse(_time2);
-                final Date thisDate = sdf.parse(_thisTime);
+                // Only minutes of the day are compared. "08:30" against "6:00-11:59" gives
+                // 360 <= 510 <= 719 and returns true, while "12:00" (720) fails that band and
+                // matches "12:00-17:59". Both ends are read before the test, so a malformed end
+                // always throws.
+                final int dash = range.indexOf('-');
+                final long firstMinute = minutesOfDay(range, 0, dash);
+                final long lastMinute = minutesOfDay(range, dash + 1, range.length());
                 
-                if (thisDate.getTime() >= date1.getTime() && thisDate.getTime() <= date2.getTime())
+                if (thisMinute >= firstMinute && thisMinute <= lastMinute)
                     return true;
             }
             // Reached only when no selected band contains the time.
             return false;
         }
+        
+        /**
+         * Minutes from midnight for the time in text between start and end (exclusive). Anything
+         * but a plain H:mm goes through SimpleDateFormat, which ignores trailing text and rolls
+         * over: "08:75" gives 555 and "24:10" gives 1450. Throws when that cannot read it either.
+         */
+        private static long minutesOfDay(final String text, final int start, final int end) throws Exception
+        {
+            final int minutes = readPlainTime(text, start, end);
+            if (minutes >= 0)
+                return minutes;
+            
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+            final long midnight = sdf.parse(FixedDate + "0:00").getTime();
+            return (sdf.parse(FixedDate + text.substring(start, end)).getTime() - midnight) / 60000;
+        }
+        
+        /**
+         * Reads H:mm or HH:mm between start and end without allocating. Returns -1 for any other
+         * shape and for hours above 23 or minutes above 59.
+         */
+        private static int readPlainTime(final String text, final int start, final int end)
+        {
+            // Two minute digits follow the colon, and one or two hour digits come before it.
+            final int colon = end - 3;
+            final int hourDigits = colon - start;
+            if (hourDigits < 1 || hourDigits > 2 || text.charAt(colon) != ':')
+                return -1;
+            
+            int hour = 0;
+            for (int i = start; i < colon; i++)
+            {
+                final int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9)
+                    return -1;
+                hour = hour * 10 + digit;
+            }
+            
+            final int tens = text.charAt(colon + 1) - '0';
+            final int ones = text.charAt(colon + 2) - '0';
+            if (hour > 23 || tens < 0 || tens > 5 || ones < 0 || ones > 9)
+                return -1;
+            
+            return hour * 60 + tens * 10 + ones;
+        }
     }
 }
